The book-list tests tap only one row: the second book of category 1 and the second book of topic 21. The first row of each list is never tapped. The stored book that stays on screen when category 9 gets nothing from the server is never tapped either. A list that opened the wrong book for some rows, or the same book for every row, would still pass. The tests should check that every row of a category or topic list opens the reader on the book that row shows, with its own id. They should also check that the stored book shown for an empty category can still be opened.

Today both BookList tests wait for the reply, read one row's text, tap a single position with `list.performItemClick(null, 1, 0)`, and check the intent from `getNextStartedActivity`. In the category test that tap is position 1. It checks id "2", name "宪法（示例）" and the misspelled `discription` extra. In the topic test it is also position 1, and it checks topicid "21" and categoryid "0". The topic test never checks that this intent targets `TreeViewListDemo`, although the category test does. Position 0 of either list is never tapped, so the link between a row and the book it opens is checked at one point only.

That is the gap. Suppose the item-click handler picked the book from the wrong index, for example a stale position or always the last item. For category 1 the list holds two books. Row 0 shows "道路交通安全法（示例）", and tapping it could open "宪法（示例）" without any test noticing. Likewise, the comment in the topic test says that a topic book carries the topic id and category "0", but only one book is checked against that rule.

The empty-category case has the same hole. After `storeOldBook("9")` and `open(1, "9", "其他")`, the test waits for the "暂无数据" toast. It then checks that the adapter still has one row showing "旧书". Whether tapping that stored row does anything is unchecked. Yet that row is the whole point of keeping stored books on screen when the server has none.

I want each row to be exercised the way a user would exercise it. That means tapping it, taking the started intent, and comparing the intent to what the row displays. The natural comparison is the intent's `name` extra against the row text that the existing `name` helper already reads from a freshly built row view. Both come from BookList's own data, so the test needs no second copy of the server's catalogue. It only needs the rule that the book you open is the book you see. Position 0 of category 1 shows "道路交通安全法（示例）" and position 1 opens "宪法（示例）". So row text and the reader's `name` extra are probably the same field, and I rely on that.

Matching names alone would not catch two rows opening the same book if two books shared a title. So I also collect the `id` extras of all rows into a set and require the set to hold as many ids as there were rows. For category 1 that means two taps, two ids and a set of size 2. If every tap opened position 1, row 0's reader name would be "宪法（示例）" against a row text of "道路交通安全法（示例）". The name check fails first, and the set would also shrink to one id.

I put the tap-and-take step in a small helper that clicks a position and fetches the next started intent. It asserts the intent is not null, with a message naming the row, so a tap that starts nothing reports which row failed instead of throwing a NullPointerException. It also asserts the component is `TreeViewListDemo`. The category test already checks that component inline. Moving the check into the helper keeps it and adds it to the topic test, which now gets the same check. A second helper taps every row in order, applies the name and distinct-id checks, and returns the intents. Each test can then add its own per-row rule on top.

I considered writing the loops inline in each test instead of using helpers. The two tests would then repeat the click, fetch, component and name logic, and the third case (the stored row) needs the single-tap part as well. The helpers are private and follow the shape of the existing `open` and `name` helpers. They take the activity explicitly because `shadowOf` needs it.

Per-row rules come from what the tests already establish. In category 1, `db.getBooKList(1, "1")` returns three rows, the stored book 9 plus the server's two. So the server books are probably stored under categoryid "1", and every reader intent from that list should carry categoryid "1". In topic 21, the existing comment says a topic book carries topicid "21" and categoryid "0". I keep the single position-1 checks as they are and add a loop that applies the same two checks to every row. The comment then covers every topic book rather than one.

For the stored row I tap position 0 of category 9's list. I expect id "9", name "旧书" and categoryid "9", because `storeOldBook("9")` writes exactly that book through `GetJsonData.getdata` and `BookList.items`. The numeric `"id":9` probably comes back as the string "9", the same way server book 2 reaches the reader as "2". The topic test method already has a local named `reader`, so the new local needs another name.

Order matters with `getNextStartedActivity`, because taking an intent removes it. Each helper call clicks once and takes once, so the category test's original position-1 tap still yields its own intent before the loop starts. Every loop iteration likewise sees only the intent its own tap started. The tile test on `Main` is untouched.

The new code needs `assertNotNull` as a static import and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing the tests checked before is dropped or loosened. The inline component check becomes the helper's check, and the existing id, name, description, topicid and categoryid assertions stay with their values.

What the tests now pin down: every row of a category or topic list opens the reader, and on the book it shows. No two rows open the same id. Category rows carry their category id, and topic rows carry the topic id with category "0". The stored book kept for an empty category is still openable with its own id, name and category.

@@ -7,6 +7,7 @@
 package com.brariria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Home tiles and the book list of a category or topic. */
 public class BooksTest extends AppTestCase {
@@ -44,6 +50,34 @@
      */
     private static String name(Activity activity, ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and takes the intent that tap started, which must open the reader.
+     */
+    private static Intent read(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", reader);
+        assertEquals(TreeViewListDemo.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /**
+     * Taps every row in turn and returns the reader intents in row order, checking that each row
+     * opens the book whose name it shows and that no two rows open the same book id.
+     */
+    private static List<Intent> readAll(Activity activity, ListView list) {
+        List<Intent> readers = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent reader = read(activity, list, i);
+            assertEquals(name(activity, list, i), reader.getStringExtra("name"));
+            ids.add(reader.getStringExtra("id"));
+            readers.add(reader);
+        }
+        assertEquals(readers.size(), ids.size());
+        return readers;
     }
 
     @Test
@@ -88,12 +122,15 @@
 
         // Position 1 is the second server book; its description arrives under the extra key
         // discription, spelled as BookList sends it.
-        list.performItemClick(null, 1, 0);
-        Intent reader = shadowOf(books).getNextStartedActivity();
-        assertEquals(TreeViewListDemo.class.getName(), reader.getComponent().getClassName());
+        Intent reader = read(books, list, 1);
         assertEquals("2", reader.getStringExtra("id"));
         assertEquals("宪法（示例）", reader.getStringExtra("name"));
         assertEquals("国家的根本法。", reader.getStringExtra("discription"));
+
+        // Every row opens its own book, and each server book listed here belongs to category 1.
+        for (Intent row : readAll(books, list)) {
+            assertEquals("1", row.getStringExtra("categoryid"));
+        }
     }
 
     @Test
@@ -102,11 +139,14 @@
         ListView list = topic.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("公路安全保护条例（示例）", name(topic, list, 1));
-        list.performItemClick(null, 1, 0);
-        Intent reader = shadowOf(topic).getNextStartedActivity();
-        // A topic book carries the topic id and category "0" to the reader.
+        Intent reader = read(topic, list, 1);
+        // Every topic book carries the topic id and category "0" to the reader.
         assertEquals("21", reader.getStringExtra("topicid"));
         assertEquals("0", reader.getStringExtra("categoryid"));
+        for (Intent row : readAll(topic, list)) {
+            assertEquals("21", row.getStringExtra("topicid"));
+            assertEquals("0", row.getStringExtra("categoryid"));
+        }
 
         storeOldBook("9");
         BookList stored = open(1, "9", "其他");
@@ -116,5 +156,10 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, old.getAdapter().getCount());
         assertEquals("旧书", name(stored, old, 0));
+        // The stored row still opens the reader on book 9 although the server sent nothing.
+        Intent oldBook = read(stored, old, 0);
+        assertEquals("9", oldBook.getStringExtra("id"));
+        assertEquals("旧书", oldBook.getStringExtra("name"));
+        assertEquals("9", oldBook.getStringExtra("categoryid"));
     }
 }
